The package list wrapper only hands out its raw list. Any screen that wants one record by its xthdid value, or only the records with a given xthdzt value, has to walk mall itself. It also has to cope with the list being unset and with null entries that a parsed response can contain, and each such loop can handle those cases differently. The wrapper should answer these lookups itself. Results must be new lists, so the parsed list stays untouched. Parsing and the existing accessors must behave exactly as they do today.

Right now MyPackageVo is a thin holder: one field, mall, with a getter that returns the stored list by reference and a setter that keeps whatever list it is given. The nested MyPackageDetailVo is just as bare, with eighteen String fields, the imageurl list, and a getter and setter for each. Nothing in the wrapper knows anything about the records it carries beyond their type.

That is fine for the path that exists today. The activity parses the response with Gson into a MyPackageVo and calls packages.addAll(model.getMall()). The adapter keeps its own List<MyPackageVo.MyPackageDetailVo>. But the moment a screen needs to pick out a single record by its xthdid, or show only the records with one xthdzt value, it has to loop over getMall() itself. It then has to remember that the list may still be null and that an element may be null, because Gson writes a JSON null inside an array as a null entry. Each hand-written loop makes its own choices about those cases, and the wrapper is the natural owner of them.

So the feature I want is a small set of read-only queries on the wrapper, keyed on fields whose values come straight from the parsed data. findByXthdid returns the first record whose xthdid equals the argument. filterByXthdzt returns the records whose xthdzt equals the argument, in list order. countByXthdzt returns how many there are. getXthdztValues returns each distinct xthdzt that occurs, in order of first appearance, which is what a screen needs to build a choice of filters without hard-coding values.

The comparisons themselves belong to the record, so MyPackageDetailVo gains isXthdid and isXthdzt. Each takes a value and returns true only when that value is non-null and equal to the field. Putting the equality test there means the wrapper's loops read as a plain question to each record, and any later code holding a single record can ask the same question without repeating the null-aware comparison. Neither method changes a field, so the record still keeps every value exactly as set.

I considered having the wrapper return a filtered view backed by mall, or letting the filter methods remove non-matching entries from mall. Both are worse here. mall is the very list the activity copies into its adapter data. Mutating it would surprise that caller, and a live view would change under the screen when setMall runs again. New ArrayList results cost a little copying on lists that are short in practice, and they make the contract easy to state: the queries never change mall, and changing what they return never changes mall.

I also considered building an index, such as a map from xthdid to record, inside setMall. That would be stale as soon as a caller mutates the list it passed in, and the existing comment on mall already says the list is stored by reference. Such mutation is therefore allowed and plausible. A linear scan on each call is always consistent with the current contents, and the lists here are small, so I keep the scan.

The edge cases need to be settled explicitly. When mall is null, findByXthdid returns null, filterByXthdzt and getXthdztValues return an empty new list, and countByXthdzt returns 0. That follows from the state the field is in until setMall runs, and it lets a caller query before or after parsing without a separate check. A null argument never matches anything, because isXthdid and isXthdzt return false for null. Records whose field is itself null are therefore never selected by value. Null entries in mall are skipped everywhere rather than causing a NullPointerException in the middle of a scan.

Duplicates need a decision too. If two records share an xthdid, findByXthdid returns the first in list order, which matches what a reader would get from a forward loop that breaks on the first hit. getXthdztValues leaves out null values and checks the result list with contains before adding. That keeps first-appearance order without needing a set type and a new import beyond ArrayList. The quadratic cost is irrelevant at these list sizes.

A concrete case makes the behaviour clear. Suppose mall holds three records with xthdid "1", "2" and "3" and xthdzt "0", "1" and "0". Today the only way to find the second record is a loop in the caller, since the class has no query at all. After the change, findByXthdid("2") returns that second record, and filterByXthdzt("0") returns a new list with the first and third. countByXthdzt("1") is 1, and getXthdztValues() is a list holding "0" then "1". findByXthdid("9") returns null and filterByXthdzt(null) returns an empty list.

Now take a second case, where mall is a list holding a null entry followed by one record with xthdid "5" and xthdzt null. A caller loop that reads getXthdid() on each entry today throws on the first element unless it checks for null. With the new methods, findByXthdid("5") skips the null entry and returns the record. filterByXthdzt("0") is empty, and getXthdztValues() is empty, because the only xthdzt present is null.

Nothing existing changes. No field is added, renamed or reordered, so Gson maps the response exactly as before and the fixed serialVersionUID still describes the same serialized state. The activity's getMall and addAll call still get the same list object. The adapter's element type is the same nested class. The new public methods are additions only, so every current caller compiles and behaves as it does now.

The file needs a few supporting touches. java.util.ArrayList has to be imported for the result lists. The header comment says each record has plain accessors and no checks, which stays true for the accessors, but it should now also say that the wrapper answers lookups by xthdid and xthdzt without changing the list. The class comment under 我的套餐 gets a sentence saying the same, so someone reading only the class sees that the queries exist and what they promise.

Tests should pin down the behaviours a caller will rely on. When mall is null, findByXthdid returns null, the list queries return empty lists and the count is 0. Null entries are skipped without throwing. findByXthdid returns the first of two records sharing an xthdid. filterByXthdzt keeps list order, and adding to its result leaves getMall() unchanged in size. getXthdztValues omits null values and keeps first-appearance order for the three-record example above. On the record side, isXthdid(null) and isXthdzt(null) return false even when the field is null, and they return true for an equal value.

@@ -1,15 +1,21 @@
 /*
  * Wraps a list of MyPackageDetailVo records under the mall field. Each record holds eighteen
  * String values and a List<String> named imageurl, all with plain accessors and no checks. Every
- * value is kept exactly as set, so a null or malformed entry passes through unchanged.
+ * value is kept exactly as set, so a null or malformed entry passes through unchanged. The wrapper
+ * also answers lookups over mall by xthdid and xthdzt; these only read the list and return new
+ * lists, so mall itself is never changed by them.
  */
 package com.student.ijiaxiao_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的套餐
+ * <p>
+ * Besides holding the list, offers lookups over it by xthdid and xthdzt, so that screens need not
+ * walk the list themselves or handle an unset list and null entries on their own.
  */
 public class MyPackageVo extends BaseVO
 {
@@ -24,6 +30,66 @@
 
 	public void setMall(List<MyPackageDetailVo> mall) {
 		this.mall = mall;
+	}
+
+	/**
+	 * Returns the first record in mall whose xthdid equals the given value, or null when there is
+	 * no such record, when mall is null or when the value is null. Null entries in mall are skipped.
+	 */
+	public MyPackageDetailVo findByXthdid(String xthdid) {
+		if (mall == null) {
+			return null;
+		}
+		for (MyPackageDetailVo detail : mall) {
+			if (detail != null && detail.isXthdid(xthdid)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records in mall whose xthdzt equals the given value, in list order. The result is
+	 * a new list, so changing it leaves mall untouched; it is empty when nothing matches, when mall
+	 * is null or when the value is null. Null entries in mall are skipped.
+	 */
+	public List<MyPackageDetailVo> filterByXthdzt(String xthdzt) {
+		List<MyPackageDetailVo> result = new ArrayList<MyPackageDetailVo>();
+		if (mall == null) {
+			return result;
+		}
+		for (MyPackageDetailVo detail : mall) {
+			if (detail != null && detail.isXthdzt(xthdzt)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many records in mall have the given xthdzt; 0 when mall is null.
+	 */
+	public int countByXthdzt(String xthdzt) {
+		return filterByXthdzt(xthdzt).size();
+	}
+
+	/**
+	 * Returns each distinct xthdzt value found in mall, in order of first appearance. Records whose
+	 * xthdzt is null and null entries are left out. The result is a new list, empty when mall is
+	 * null.
+	 */
+	public List<String> getXthdztValues() {
+		List<String> result = new ArrayList<String>();
+		if (mall == null) {
+			return result;
+		}
+		for (MyPackageDetailVo detail : mall) {
+			if (detail != null && detail.getXthdzt() != null
+					&& !result.contains(detail.getXthdzt())) {
+				result.add(detail.getXthdzt());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -69,6 +135,13 @@
 			this.xthdid = xthdid;
 		}
 
+		/**
+		 * Tells whether xthdid equals the given value; a null value never matches.
+		 */
+		public boolean isXthdid(String value) {
+			return value != null && value.equals(xthdid);
+		}
+
 		public String getXthdbt() {
 			return xthdbt;
 		}
@@ -181,6 +254,13 @@
 			this.xthdzt = xthdzt;
 		}
 
+		/**
+		 * Tells whether xthdzt equals the given value; a null value never matches.
+		 */
+		public boolean isXthdzt(String value) {
+			return value != null && value.equals(xthdzt);
+		}
+
 		public String getXtcjjg() {
 			return xtcjjg;
 		}
